The page dots on the guide's trait selection step only react once a page change has been decided. While the user drags between pages the dots stand still, then the highlight jumps. The whole row is also torn down and rebuilt on every page change. After the traits are reset, the old dots stay on screen for pages that no longer exist.

The highlight should follow the swipe smoothly between neighbouring dots, and resetting the traits should clear the row. At rest, the dots must keep their present size, spacing and look.

The indicator row currently has one entry point, updateIndicator, which calls removeAllViews on llIndicator and then creates one View per adapter page. Each View gets either the selected or the normal drawable, depending on whether its index equals vpTrait.currentItem. The same function serves the first display after a load and every later page change, so building the dots and moving the highlight are the same operation.

The pager listener drives this only from onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty, so the position and offset that ViewPager reports during a drag are thrown away. The user drags a page halfway across and the dots show nothing. When the target page is chosen, the highlight switches in one step while the page itself is still sliding.

There is a second gap in resetData. It clears traitList and notifies the adapter, but never touches llIndicator. After a reset, the dots of the previous list therefore remain until another non-empty load calls updateIndicator. If that next load is slow or fails, the row advertises pages the user can no longer visit. The activity checks for GuideSetTraitFragment by type, and that is probably where it triggers the reset, so the state is likely reachable in normal use.

Calling updateIndicator from onPageScrolled would be the smallest step, but it is the wrong one. That callback can arrive on every frame of a swipe, and each call would discard and recreate all the views and request a layout. It would also still draw only two states, because the function looks at currentItem and ignores the offset. So I need to separate building the row from moving the highlight.

I split the work into three functions. buildIndicator creates the dots once per loaded list, clearIndicator empties the row, and moveIndicator only changes alpha values on dots that already exist. The dots are kept in indicatorDots in page order, so moveIndicator can address them by page index without inspecting the children of the layout.

For the intermediate look I want to keep using the two existing drawables rather than introduce colours or a new shape. A small FrameLayout subclass, IndicatorDot, stacks a view with the normal drawable under a view with the selected one and crossfades them. Fading the normal layer out matters as well: if it stayed opaque underneath, a selected drawable with any transparency would look different at rest from how it looks today. With both layers faded, a resting dot shows exactly one drawable at full alpha.

The split of the highlight follows directly from what ViewPager reports. The dot at position gets one minus the offset, the dot at position plus one gets the offset, and every other dot gets zero. Take three pages and a drag from page 0 towards page 1 with an offset of 0.25. Under the present code the row stays as it was, with dot 0 selected and the other two normal. Under the new code dot 0 is at 0.75, dot 1 at 0.25 and dot 2 at 0.

The order of callbacks needs care. On a swipe, onPageSelected arrives when the settling starts, not when it ends. If it put the highlight fully on the new page at that moment, the next onPageScrolled would pull it back to a partial value and the dots would flicker. For that reason the listener remembers the scroll state, and onPageSelected moves the highlight only when the pager is idle. That still covers a page change made without an animated scroll.

When the pager becomes idle, I place the highlight on currentItem with an offset of zero. This removes any small rounding remainder from the last scroll callback. It also handles a drag that is abandoned: if the user pulls page 0 a little and lets go, no new page is selected, but the idle state puts dot 0 back to full strength.

On the last page there is no dot at position plus one. Because moveIndicator walks over the dots that exist and compares their index, rather than fetching a dot by index, that case needs no special check. The same holds for an empty row: a scroll callback that arrives after a reset loops over nothing. I also clamp the offset to the range 0 to 1, so the alpha values stay valid whatever is passed in.

In resetData I clear the row after the adapter has been notified, and only if indicatorDots has entries. The activity may call the reset before this fragment has loaded anything, and possibly before its view exists, so I do not want to touch mDataBinding in that case. I clear the row explicitly instead of rebuilding it from the adapter's count. An empty row is the wanted result here, and it should not depend on how the adapter computes its count after the list has been emptied.

The geometry stays as it is. Each dot is still 7dp square with a 10dp left margin, including the first one, and there is still one dot per adapter page, so a single page still gets a single dot. buildIndicator empties the row first, which means a second load replaces the dots rather than adding to them, as removeAllViews ensures today. I also keep the existing try and catch around building, in line with how the file treats errors in this area.

I considered making the dots tappable as well, since they will now be persistent views. A target 7dp high is too small to hit reliably, and enlarging it would change the height of the row and probably shift whatever surrounds it. That is a layout decision, so I leave it out. The signatures of getInstance and resetData do not change, so the activity needs no adjustment.

A test should load enough traits for three pages and feed the listener position 0 with offset 0.25, then check the alphas of both layers in each dot. It should then deliver onPageSelected for page 1 while the state is settling and check that the highlight does not jump, followed by idle and a check that only dot 1 is selected. Two more cases are worth pinning down: resetData after a load leaves llIndicator without children, and resetData before any load leaves the row untouched. Checking that the dot instances are the same before and after a page change would guard against a return to rebuilding.

@@ -10,7 +10,9 @@
 package com.renvilor.lrjp.ui.guide
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.BaseLazyFragment
 import androidx.fragment.app.Fragment
@@ -35,6 +37,11 @@
      * clearing it in resetData triggers a reload on the next resume.
      */
     private val traitList = mutableListOf<CategoryInfoBean>()
+    /**
+     * Dots currently shown in the indicator row, in page order. Empty until a list has loaded, and
+     * empty again after resetData.
+     */
+    private val indicatorDots = mutableListOf<IndicatorDot>()
 
     override fun getLayoutId(): Int
         = R.layout.fragment_guide_set_trait
@@ -60,19 +67,31 @@
 
         //viewpager切换
         mDataBinding.vpTrait.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Lets the highlight travel between two neighbouring dots together with the pages.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-            }
-
-            // Redraws every dot, so only the newly selected page's dot gets the selected drawable.
+                moveIndicator(position, positionOffset)
+            }
+
+            // During a swipe this arrives while the pages are still settling. Jumping to the new
+            // dot here would flicker, so onPageScrolled finishes the move in that case.
             override fun onPageSelected(position: Int) {
-                updateIndicator()
-            }
-
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0f)
+                }
+            }
+
+            // Once the pager rests, exactly one dot is highlighted, also after an abandoned drag.
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(mDataBinding.vpTrait.currentItem, 0f)
+                }
             }
 
         })
@@ -85,6 +104,11 @@
         try {
             traitList.clear()
             pageAdapter?.notifyDataSetChanged()
+            // The pages are gone, so their dots go too. Without dots nothing has loaded yet and
+            // the binding is left alone.
+            if (indicatorDots.isNotEmpty()) {
+                clearIndicator()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,33 +142,55 @@
             mDataBinding.vpTrait.offscreenPageLimit =
                 ceil(traitList.size * 1f / 9f).toInt()
             mDataBinding.vpTrait.adapter = pageAdapter
-            updateIndicator()
-        }
-    }
-
-    private fun updateIndicator() {
-        val linearLayout = mDataBinding.llIndicator
+            buildIndicator()
+        }
+    }
+
+    /**
+     * Creates the dots for a freshly loaded list. Page changes only move the highlight over these
+     * dots and never rebuild the row.
+     */
+    private fun buildIndicator() {
         try {
-            linearLayout.removeAllViews()
+            clearIndicator()
+            val linearLayout = mDataBinding.llIndicator
             // One dot per adapter page. Before any load the adapter is null, so the row stays
             // empty.
-            val size = if (pageAdapter == null) 0 else pageAdapter!!.count
-            for (i in 0 until size) {
-                val imageView = View(linearLayout.context)
+            val size = pageAdapter?.count ?: 0
+            repeat(size) {
+                val dot = IndicatorDot(linearLayout.context)
                 // Each dot is a 7dp square spaced by a 10dp left margin, and the first dot gets
                 // that margin too.
                 val params = LinearLayout.LayoutParams(dp2px(7), dp2px(7))
                 params.leftMargin = dp2px(10)
-                imageView.layoutParams = params
-                if(i == mDataBinding.vpTrait.currentItem){
-                    imageView.setBackgroundResource(R.drawable.shape_set_trait_indicator_selected)
-                }else{
-                    imageView.setBackgroundResource(R.drawable.shape_set_trait_indicator_normal)
-                }
-                linearLayout.addView(imageView)
-            }
+                dot.layoutParams = params
+                linearLayout.addView(dot)
+                indicatorDots.add(dot)
+            }
+            moveIndicator(mDataBinding.vpTrait.currentItem, 0f)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    private fun clearIndicator() {
+        indicatorDots.clear()
+        mDataBinding.llIndicator.removeAllViews()
+    }
+
+    /**
+     * Splits the highlight between the dot at position and the one after it. Position 0 with an
+     * offset of 0.25 gives the first dot 0.75 and the second dot 0.25; all others get 0.
+     */
+    private fun moveIndicator(position: Int, positionOffset: Float) {
+        val offset = positionOffset.coerceIn(0f, 1f)
+        for ((index, dot) in indicatorDots.withIndex()) {
+            val fraction = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            dot.setSelectedFraction(fraction)
         }
     }
 
@@ -176,6 +222,37 @@
         }
     }
 
+    /**
+     * One page dot. It stacks the normal and the selected drawable and crossfades between them, so
+     * a dot at rest shows exactly one of the two.
+     */
+    private class IndicatorDot(context: Context) : FrameLayout(context) {
+
+        private val normalLayer = addLayer(R.drawable.shape_set_trait_indicator_normal)
+        private val selectedLayer = addLayer(R.drawable.shape_set_trait_indicator_selected)
+
+        init {
+            setSelectedFraction(0f)
+        }
+
+        /** 0 shows the normal drawable only, 1 the selected drawable only. */
+        fun setSelectedFraction(fraction: Float) {
+            normalLayer.alpha = 1f - fraction
+            selectedLayer.alpha = fraction
+        }
+
+        private fun addLayer(drawableId: Int): View {
+            val layer = View(context)
+            layer.setBackgroundResource(drawableId)
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(layer, params)
+            return layer
+        }
+    }
+
     companion object {
         fun getInstance(): Fragment {
             return GuideSetTraitFragment()
